The HTTP helper can only send form POSTs. Endpoints that only answer GET with query parameters cannot be reached through it. A caller either posts anyway and gets a non-2xx error, or builds its own client. Doing that loses the "api.base" redirection, the token header, the Gson parsing into the callback's type and the delivery of results on the main thread. We want GET requests with query parameters sent through the same singleton, with the same redirection, token handling, parsing and callback order. Existing POST calls must behave exactly as they do today.

Today `post` does everything in one method. It parses the URL with `HttpUrl.get`, swaps in the scheme, host and port of the `api.base` system property when that is set, and builds a `FormBody` from the params. It wraps that in a `Request.Builder` with `.post(...)`, adds the `token` header when the token is non-empty, calls `onRequestBefore`, and enqueues on `mClient`. The enqueued `Callback` is the valuable part. It parses a 2xx body with Gson into `callback.mType`, closes the response, and posts exactly one of `onFailure`, `onSuccess` or `onError` through `mHandler`. `onError` is never handed a null exception.

The gap is that the HTTP method is fixed. `new Request.Builder().url(httpUrl).post(body.build())` is the only request this class can produce, and the params always go into a form body. A server route that only accepts GET cannot be called correctly. The outcome also depends on the server. Many frameworks answer a POST to a GET-only route with 405. The response then fails `isSuccessful()`, so `bean` stays null and the callback gets `onError(response, 405, IOException("no result"))`. A server that accepts any method but reads only the query string sees none of the params, because they sit in the body.

Take a URL whose path is /list with query page=1, params holding size=20, and a token "t". Today the only option sends POST /list?page=1 with the form body size=20 and header token: t. With the new method the same arguments send GET /list?page=1&size=20 with the same token header and no body. A 2xx JSON answer is parsed into `mType` and arrives in `onSuccess` on the main thread.

I want a public `get` with the same parameter list as `post`: url, params, callback and token. A caller can then switch by changing the method name. Adding an HTTP-method argument to `post` would break the existing signature that callers compile against. So would turning `post` into something more general. A separate method leaves every current call untouched.

The obvious shortcut is to copy `post` and change the last builder call. That would duplicate the URL redirection and the whole enqueue callback with its parsing, closing and error rules. Those two copies would drift the first time someone adjusts how a null bean or a parse error is reported. So I split `post` along the two pieces both methods need. One is a private `resolve(String url)` that does the `HttpUrl.get` plus the `api.base` rewrite and returns the `HttpUrl`. The other is a private `send(Request.Builder, BaseCallback, String token)`. It adds the token header, builds the final `request`, calls `onRequestBefore` and enqueues the existing anonymous `Callback` unchanged. `post` keeps only what is specific to it: building the `FormBody` and calling `.post(...)`.

The enqueue body does not change at all. It already refers to `request` and `callback`, and both are still final locals in `send`, so the anonymous class captures them exactly as before. `onResponse` still reads `response.body().string()` only for 2xx, still closes the response, and still reports the code through `onError`. A GET therefore gets the same single-callback guarantee as a POST.

For `get` the params become query parameters through `HttpUrl.Builder.addQueryParameter`. This encodes names and values for the query component the way `FormBody` encodes them for the body. I use `addQueryParameter` rather than `setQueryParameter` on purpose. The URL the caller passes may already carry a query, and the params are appended after it. A name that appears in both is sent twice rather than silently replaced, which matches what the URL and the map literally say. Replacing would quietly discard part of what the caller gave.

Null values need thought. In `post`, `FormBody.Builder.add` is handed the value as is. In `get`, `addQueryParameter` with a null value adds the name with no "=". I keep that behaviour instead of filtering nulls, and I say so in a comment so nobody is surprised by a bare name in the query. An empty params map adds nothing, so the URL goes out exactly as resolved. There is no stray "?".

Redirection must apply to `get` too. Otherwise the property would stop meaning "every URL", which is what the class comment promises. Because `get` starts from `resolve(url)`, the property's scheme, host and port replace the URL's, while the path and existing query stay. The params are then appended to that rewritten URL. An https URL on port 443 with an http base on port 5000 goes over http on port 5000 with its path, old query and new params intact.

Ordering is preserved for `post`. The URL is still resolved first, so an unparsable URL or base still throws `IllegalArgumentException` before any callback runs. The form body is still built from the map, and the token header is still added before `build()`. `onRequestBefore` still runs synchronously on the caller's thread just before `enqueue`. The comment about `HttpUrl.get` throwing moves with the code into `resolve`. It is still true there and now covers both public methods. The same goes for the comment explaining the scheme, host and port swap and the example with port 5000.

Several comments become false or incomplete and need mending. The file header says the singleton builds a form POST, and the class Javadoc says it posts forms. Both should mention GET with query parameters. The `mHandler` comment says callbacks run on the UI thread "whichever thread called post", which should now read post or get. No new import is needed. `HttpUrl`, `Request`, `Map` and `TextUtils` are already imported, and `HttpUrl.Builder` is reached through `HttpUrl`.

Nothing here touches the wire format of existing requests. The header name stays "token", the form encoding stays `FormBody`, and the `api.base` property keeps its meaning. Servers and saved configuration that rely on those keep working.

A test, probably next to the existing `AppTest` case that checks a 404, should pin a few things down. A `get` call must reach the server as GET with no body. The params must be appended to an existing query in map order, and the token header must be present only when non-empty. With `api.base` set, the GET must land on the base's host and port with the original path. A 2xx JSON body must reach `onSuccess` parsed into `mType`, and a 404 must reach `onError` with code 404. Another case should confirm that `post` still sends its params as a form body with the same header and callback sequence as before.

@@ -1,9 +1,9 @@
 /*
- * Singleton that builds a form POST, can redirect it to another origin, and sends it
- * asynchronously on one shared OkHttpClient. OkHttp's worker thread parses a 2xx body with Gson
- * into the callback's mType, then mHandler hands the outcome to the main thread. The callback sees
- * onRequestBefore synchronously, then exactly one of onFailure, onSuccess or onError. Callers must
- * pass a parsable absolute URL and a non-null params map.
+ * Singleton that builds a form POST or a GET with query parameters, can redirect either to another
+ * origin, and sends it asynchronously on one shared OkHttpClient. OkHttp's worker thread parses a
+ * 2xx body with Gson into the callback's mType, then mHandler hands the outcome to the main thread.
+ * The callback sees onRequestBefore synchronously, then exactly one of onFailure, onSuccess or
+ * onError. Callers must pass a parsable absolute URL and a non-null params map.
  */
 package com.weltenex.sh.fx.utils;
 
@@ -26,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Posts forms off the main thread; the callback runs on the main thread. The system property
- * "api.base", when set, replaces the scheme, host and port of every URL.
+ * Posts forms or sends GET requests off the main thread; the callback runs on the main thread. The
+ * system property "api.base", when set, replaces the scheme, host and port of every URL.
  */
 public class HttpUtilsNew {
 
@@ -38,7 +38,7 @@
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * Bound to the main looper, so every callback except onRequestBefore runs on the UI thread
-     * whichever thread called post.
+     * whichever thread called post or get.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,18 +46,22 @@
         return instance;
     }
 
+    /**
+     * Sends a GET with each param appended to the URL's query, after any query the URL already has.
+     * Redirection by "api.base", the token header and the callbacks work as for post.
+     */
+    public void get(String url, Map<String, String> params, final BaseCallback callback, String token) {
+        HttpUrl.Builder urlBuilder = resolve(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Names already in the URL's query are kept, so a repeated name is sent twice. HttpUrl
+            // encodes names and values; a null value sends the name alone, without "=".
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        send(new Request.Builder().url(urlBuilder.build()).get(), callback, token);
+    }
+
     public void post(String url, Map<String, String> params, final BaseCallback callback, String token) {
-        // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
-        // URL, and that happens before any callback runs.
-        HttpUrl httpUrl = HttpUrl.get(url);
-        String base = System.getProperty("api.base");
-        if (!TextUtils.isEmpty(base)) {
-            HttpUrl baseUrl = HttpUrl.get(base);
-            // Only scheme, host and port change. For example, an https URL on port 443 with an
-            // http base on port 5000 keeps its path and query but goes over http to the base host
-            // on port 5000. Any path in the base is ignored.
-            httpUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
-        }
+        HttpUrl httpUrl = resolve(url);
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // The params come from a Map, so each key is sent once; FormBody form-encodes keys and
@@ -65,6 +69,13 @@
             body.add(param.getKey(), param.getValue());
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).post(body.build());
+        send(builder, callback, token);
+    }
+
+    /**
+     * Adds the token header, tells the callback, then queues the request; shared by post and get.
+     */
+    private void send(Request.Builder builder, final BaseCallback callback, String token) {
         // A null or empty token means no token header is sent at all.
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
@@ -119,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Parses url and, when "api.base" is set, moves it to the base's scheme, host and port.
+     */
+    private HttpUrl resolve(String url) {
+        // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
+        // URL, and that happens before any callback runs.
+        HttpUrl httpUrl = HttpUrl.get(url);
+        String base = System.getProperty("api.base");
+        if (!TextUtils.isEmpty(base)) {
+            HttpUrl baseUrl = HttpUrl.get(base);
+            // Only scheme, host and port change. For example, an https URL on port 443 with an
+            // http base on port 5000 keeps its path and query but goes over http to the base host
+            // on port 5000. Any path in the base is ignored.
+            httpUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        }
+        return httpUrl;
+    }
 }
